Callers that start the local database sync cannot tell when it is done: the work is asynchronous, and the device table is rewritten some time after the call returns. Let a caller optionally have its own code run once rooms and devices have synced successfully, with existing calls unchanged.

init takes only a Context and returns at once. The room request goes out, and the device fetch is chained inside its success branch, so the second table is rewritten two replies later. The last step passes null to getAllXEDevice, which means no caller callback, and the class comment says outright that init gives its caller no result. A screen that wants to read the tables after a sync therefore has to guess when they are fresh.

I will add a second form of init that takes a Runnable, and have the existing one delegate to it with null. Exposing the HttpCallback that getAllXEDevice already accepts is tempting, but it speaks only for the device reply. A room reply with a bad status carries no exception and no device response, so I would have to invent something to hand over. A Runnable that means "both fetches succeeded" promises less and is clear. Failures stay as they are, only logged, and the parameter's comment has to say that it does not run then.

The Runnable should run only when the device reply has status 1 and carries a list. An empty list still counts, because an account without devices is a valid result. If no Runnable is given I keep passing null to getAllXEDevice, instead of an idle callback, so the old path behaves exactly as before, error handling included. The class comment must change too, since its last sentence stops being true.

Take a room reply with status 1 followed by a device reply with status 1 and three devices: today nothing reaches the caller, whereas afterwards onReady runs once. With a device reply of status 0, or one whose data is null, onReady does not run. A test should pin those cases, the empty list, and a call to init with just a Context. The Runnable probably arrives on the main thread like the other replies, which is worth checking before a caller touches views from it.

@@ -3,7 +3,7 @@
  * and only when that reply has status 1 does it save the rooms and then post a DevicePage request,
  * whose device list is saved in turn. Both saves drop and rebuild their table, so each table holds
  * just the latest list the server sent. Failures are only logged: nothing is retried, and init
- * gives its caller no result.
+ * tells its caller only of success, through an optional Runnable.
  */
 package com.renmeria.biz;
 
@@ -39,6 +39,15 @@
      * 初始化本地数据库数据
      */
     public static void init(final Context context){
+        init(context, null);
+    }
+
+    /**
+     * 初始化本地数据库数据，完成后通知调用者
+     *
+     * @param onReady 房间和设备列表都获取成功后执行，失败时不执行，可为 null
+     */
+    public static void init(final Context context, final Runnable onReady){
 
         // The device fetch is chained inside this success branch, so devices are requested only
         // after the room list came back with status 1 and was written.
@@ -57,9 +66,16 @@
                     if(res.getData()!=null)
                     list = res.getData();
                     Log.i("AppLog", "InitDBDataOpt:areaList:          "+list);
-                    // Passing null means there is no caller callback, so getAllXEDevice only
-                    // rewrites device_tab.
-                    getAllXEDevice(context, null);
+                    // Without onReady there is no caller callback, so getAllXEDevice only
+                    // rewrites device_tab. An empty device list still counts as success.
+                    getAllXEDevice(context, onReady == null ? null : new HttpCallback<TWKWrapperRspEntity<TWKXEDeviceListRsp>>() {
+                        @Override
+                        public void onSuccess(TWKWrapperRspEntity<TWKXEDeviceListRsp> rsp, int id) {
+                            if (rsp.getStatus() == 1 && rsp.getData() != null && rsp.getData().getList() != null) {
+                                onReady.run();
+                            }
+                        }
+                    });
                 }
             }
 
